When an order is cancelled or a return is requested, the reason goes to the server with any stray spaces and line breaks around it, so a reason of only spaces arrives looking like a real one. Both requests should send the reason without surrounding whitespace, and a whitespace-only reason should go out as empty text. Wording and line breaks inside the reason, and all other arguments, must stay unchanged.

Both getOrderCancelled and getOrderReturned hand their reason parameter to MyApi exactly as they receive it. The comment on getOrderReturned even says that reason and request_status are forwarded unchanged. That is right for a status value, but reason is probably text that a customer types, and typed text easily picks up a trailing space or line break. OrderViewModel passes its own reason straight into both calls, so this repository is the last common point before the request goes out.

For example, calling getOrderCancelled with order_id "1001" and reason "  Wrong size \n" currently gives cancelOrder the same string, with its two leading spaces, trailing space and line break. With the change, cancelOrder receives "Wrong size". Calling getOrderReturned with a reason of three spaces currently sends those three spaces, which a simple check for empty text would accept as a reason. With the change, returnOrder receives an empty string, which such a check can recognise as missing.

I want one rule for both requests, so I put the trimming in a small private function that both methods call, instead of repeating it in each. Kotlin's trim() fits because it removes whitespace only at the two ends. Collapsing whitespace inside the text would be too much, since a customer may deliberately put two problems on separate lines. I also decide against throwing an exception for a blank reason. These methods accept one today, and a caller may rely on cancelling without a reason. Whether an empty reason is acceptable probably remains the server's decision, and that response should still come back through apiRequest as it does now.

The other arguments stay as they are. The values order_id, product_id and request_status look like identifiers or codes rather than prose, and altering them here could hide a mistake in the caller. The signatures and return types do not change, so the calls in OrderViewModel still compile. The only difference a caller can cause is in the reason text that reaches the server; a reason with no whitespace at its ends is sent exactly as before. Two comments do become false: the file header says that each method only forwards its arguments, and the comment on getOrderReturned says that reason is unchanged. Both need new wording.

A test should use a fake MyApi that records what cancelOrder and returnOrder receive. It should pin down a padded reason, a clean reason, a whitespace-only reason that becomes empty, and a reason such as "Too small\nWrong colour" whose inner line break survives. The return case should also pass a request_status with a trailing space and expect it to arrive untouched, because that shows the trimming applies to reason alone. Checking both methods matters, since a later change could easily bypass the shared rule in one of them.

@@ -1,9 +1,10 @@
 /*
  * Gives suspending access to the order endpoints of MyApi: paged order history, one order's
  * detail, its invoice URL, tracking for a product in an order, cancelling an order and requesting
- * a return. Each method only forwards its arguments, in the order MyApi takes them, into a lambda
- * run by the inherited apiRequest helper, and returns the typed response. No state is kept between
- * calls, so the methods can be called in any order.
+ * a return. Each method forwards its arguments, in the order MyApi takes them, into a lambda run by
+ * the inherited apiRequest helper, and returns the typed response. The only text changed on the way
+ * is the reason of a cancellation or return, which loses the whitespace around it. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.jaltezo.shopiniautoparts.data.repositories
 
@@ -68,14 +69,19 @@
             cur,token) }
     }
 
+    /**
+     * reason is sent without the whitespace around it. A blank reason is not rejected here, it is
+     * sent as empty text.
+     */
     suspend fun getOrderCancelled( order_id: String,
                                         reason: String,
                                         token: String ): OrderCancelResponse {
-        return apiRequest { api.cancelOrder(order_id, reason,token) }
+        return apiRequest { api.cancelOrder(order_id, trimReason(reason),token) }
     }
 
     /**
-     * reason and request_status are forwarded unchanged, and this method checks neither of them.
+     * reason is sent without the whitespace around it, as in getOrderCancelled. request_status is
+     * forwarded unchanged. This method checks neither of them.
      */
     suspend fun getOrderReturned(order_id: String,
                                  product_id: String,
@@ -83,7 +89,16 @@
                                  request_status: String,
                                    token: String ): OrderReturnResponse {
         return apiRequest { api.returnOrder(order_id, product_id,
-            reason, request_status, token) }
+            trimReason(reason), request_status, token) }
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks from both ends of reason and keeps everything between
+     * them, so a reason of several lines stays readable. A reason of nothing but whitespace
+     * becomes empty text.
+     */
+    private fun trimReason(reason: String): String {
+        return reason.trim()
     }
 
 
